The self-test summary marks a run as passed even when some tests never got a result, or when there are no rows at all. Such a run should not count as passed, and its summary text should say in Turkish that it is incomplete, so nobody trusts a partial check. A stopped run should keep its present wording.

The summary takes its verdict from two facts only: whether the scan meets a row in state FAIL, and whether the stopped state holds true. A row still in WAITING or RUNNING has no influence on ok, and an empty list skips the scan, leaving anyFailed false. So the absence of a failure is read as success. If a run ends without the stopped state being set, for instance because its work breaks off early, the card can claim a pass for tests that never reported anything. Whether TestActionsRow can really leave rows like that still has to be checked, but this verdict should not depend on it.

The scan already visits the rows and reads each status, so I let it answer both questions in one pass. It has to stop breaking at the first FAIL, otherwise the incomplete flag would depend on whether the waiting row comes before or after the failing one. I name the unfinished states WAITING and RUNNING explicitly instead of demanding a particular success state, because any other finished state counts as acceptable today and should stay so. The iterator's name changes too, since it no longer looks only for failures.

Take a list with one finished, non-failing row and one WAITING row, not stopped, with an elapsed value of 12300. Today ok is true and the text ends in "(12.3 sn)". Afterwards ok is false and the text ends in "(12.3 sn), tamamlanmadı". An empty list that was not stopped goes from true to false with the same ending. Without that wording, a negative status with no failed test would be puzzling.

A stopped run normally has unfinished rows as well, so the stop takes precedence and the text keeps only ", durduruldu". A run with both a failure and a waiting row is already not ok, but now gains the incomplete ending. Tests should pin down FAIL before and after WAITING, a leftover RUNNING row, the empty list, a stopped run, and a fully finished run without failures, which stays ok with no extra ending.

@@ -175,23 +175,26 @@
                     boolean empty = resultList.isEmpty();
                     R0_2 stopped = this.$running;
                     boolean anyFailed = false;
-                    // An empty list skips the scan, so anyFailed stays false and ok depends only
-                    // on whether the run was stopped.
+                    // An empty list skips the scan. No test gave a result then, so the run counts
+                    // as incomplete.
+                    boolean incomplete = empty;
                     if (!empty) {
-                        ListIterator failIterator = resultList.listIterator();
+                        ListIterator rowIterator = resultList.listIterator();
                         while (true) {
-                            H0.q_2 cursor3 = (H0.q_2) failIterator;
+                            H0.q_2 cursor3 = (H0.q_2) rowIterator;
                             if (!cursor3.hasNext()) {
                                 break;
                             }
-                            if (((TestRow) cursor3.next()).status == TaskState.FAIL) {
+                            TaskState status = ((TestRow) cursor3.next()).status;
+                            if (status == TaskState.FAIL) {
                                 anyFailed = true;
-                                break;
+                            } else if (status == TaskState.WAITING || status == TaskState.RUNNING) {
+                                incomplete = true;
                             }
                         }
                     }
-                    // Ok only when no test failed and the run was not stopped.
-                    Boolean ok = !anyFailed && !((Boolean) stopped.getValue()).booleanValue();
+                    // Ok only when every test has a result, none failed and the run was not stopped.
+                    Boolean ok = !incomplete && !anyFailed && !((Boolean) stopped.getValue()).booleanValue();
                     SelfTest selfTest = SelfTest.INSTANCE;
                     StringBuilder summary = new StringBuilder();
                     summary.append(selfTest.summarize(resultList));
@@ -202,8 +205,9 @@
                     summary.append(String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$elapsed$inlined.h() / 1000.0d)}, 1)));
                     summary.append(" sn)");
                     // The resulting text reads like "<summary> (12.3 sn), durduruldu". The last
-                    // part appears only when the run was stopped.
-                    summary.append(((Boolean) stopped.getValue()).booleanValue() ? ", durduruldu" : "");
+                    // part appears only when the run was stopped. A run that was not stopped but
+                    // lacks results ends in ", tamamlanmadı" instead.
+                    summary.append(((Boolean) stopped.getValue()).booleanValue() ? ", durduruldu" : incomplete ? ", tamamlanmadı" : "");
                     // A new Outcome is built on each pass, with the summary text and the ok flag
                     // computed above.
                     AppUtilsKt.StatusRow(new Outcome(ok, summary.toString()), composer, 0);
